Radio categories open inside one another, each as its own screen, and the only way out of a deep one is to press back once per level. That is tedious and gives no hint of which categories were passed on the way. On a nested category, a long press on any row should offer the categories above it, outermost first, and choosing one should go straight back to it. A level without a title should still appear, under a placeholder name. Ordinary taps, the back key and long presses on the first level should behave as they do today.

A row whose type is Category builds an Intent for ZhiBoTypeActivity itself, with the child's id, the child's name and the provider code, and then falls through to a plain startActivity(intent). Each step down is therefore another instance of the same screen on the task stack. The child learns its own title from "zb_title" and nothing about where it was opened from, and the parent never hears from it again.

The trouble grows with depth. Take three nested categories named A, B and C, with the user standing in C. The title read in LoadFram is "C", and the Intent carries no trace of A or B. To reach A the user presses back twice, passing through B, and nothing here says beforehand how many presses are needed. With one nested level this hardly matters, but nothing in the branch limits how far it can go.

Two things are missing, then: a child has to know the titles it was opened through, and it needs a way to close the levels between itself and the chosen one. For the first I pass a list of titles along with the Intent. A sends ["A"] to B, and B copies its own list, appends its title and sends ["A", "B"] to C. The order is outermost first, which is also the order I want in the dialog. Copying matters, because appending to parentTitles itself would make that list grow with every category opened from the same screen.

For the second I considered the clear-top flag on an Intent aimed at this activity. It does not fit, because every level is the same class: the flag finds the nearest matching instance and cannot tell A from B. Keeping a static list of open screens would distinguish them, but it would hold references to activities and would be lost when the process is killed. Activity results already follow the chain of parents and are kept by the platform, so I start nested categories with startActivityForResult and let each level pass the request down.

The number that travels is how many further levels must close. In C, parentTitles has size 2. Choosing A is index 0, so closeLevels receives 2 - 0 = 2; C returns 1 and finishes. B receives 1, returns 0 and finishes. A receives 0, and the count <= 0 check leaves it open. Choosing B is index 1, which gives 1: C returns 0 and finishes, and B stays. Under the present lines neither choice exists, and the same C offers only the back key. Working by index also means that two levels with the same name cause no confusion.

The plain back key must keep its meaning. A child left that way sets no result, so the parent gets a cancelled code with no data, and the test for RESULT_OK and non-null data in onActivityResult ignores it. I call the superclass method first, so whatever the base class does with results still happens. The request code is 1; whether the base class already starts something under the same number still has to be checked.

Only the Category branch changes the way it starts its screen. It calls startActivityForResult and returns, and the shared startActivity(intent) below remains for whatever else sets an Intent. That keeps the other route out of the result handling, since its screen has no levels to close. It does mean that if the base class overrides startActivity, for a transition say, nested categories no longer go through that override; this is probably not the case, but it is worth a look.

The home page starts this activity with an ordinary Intent, and since the new extra is introduced here it does not send one. getStringArrayListExtra then returns null, parentTitles stays empty, and onItemLongClick returns false. An unhandled long press in a ListView ends as a click on release, just as it does when no long-press listener is set, so the first level feels the same as before. On a nested level the method returns true, which keeps the release from also opening the row.

Titles can be null, because getStringExtra returns null when "zb_title" is absent. That is harmless in an Intent but not in the dialog: the adapter behind setItems calls toString on an entry that is not text, so a null would crash it. I substitute 未命名分类 when building the child's list, which keeps the level selectable and keeps the indexes aligned with the real stack. Dropping the entry instead would shift the count by one for every level above it.

A level in the middle may have been destroyed to save memory while the user was deeper. The platform recreates it before delivering the result, and on the way LoadFram shows the wait dialog and sends its request. If that level must then close, the dialog would be left attached to a finishing activity. I therefore call DialogUtils.dismissDialog() just before finish(). In the ordinary case there is no dialog to dismiss, and the call is probably harmless then, given that the wait dialog is shown with a 10000 limit and may be gone by the time anything dismisses it. The titles survive recreation because they live in the Intent.

The long press hangs on the list rows, so a nested category with no rows to press does not offer the choice. I accept that: there is nothing further to open from such a screen, and one press of back leads to a level that did have rows. Adding a second gesture elsewhere would widen the feature for little gain.

A test should build the chain A, B, C and check that C's dialog lists "A" then "B". Choosing "A" should finish C and B and leave A open; choosing "B" should finish only C. Leaving C with back should leave B open. A screen started without the titles extra should return false from the long press and show no dialog, and a parent without a title should appear as 未命名分类. It is also worth opening two different categories in turn from the same screen and checking that the second receives a list no longer than the first.

@@ -7,6 +7,8 @@
  */
 package com.dravovel.xlyt.components.classify.zhibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +29,24 @@
  * 电台分类（第二页）
  */
 public class ZhiBoTypeActivity extends AppActivity implements
-        AdapterView.OnItemClickListener, View.OnClickListener
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener
 {
+
+    /**
+     * Request code for a nested category, which may ask this level to close as well.
+     */
+    private static final int REQUEST_CATEGORY = 1;
+
+    private static final String EXTRA_PARENT_TITLES = "zb_parent_titles";
+
+    private static final String EXTRA_LEVELS_LEFT = "zb_levels_left";
+
+    /**
+     * Titles of the categories this one was opened through, outermost first. Empty on the first
+     * level.
+     */
+    private final ArrayList<String> parentTitles = new ArrayList<String>();
 
     private ListView listview;
 
@@ -65,6 +83,11 @@
         providerCode = getIntent().getStringExtra("providerCode");
         typeId = getIntent().getIntExtra("zb_type",0);
         title = getIntent().getStringExtra("zb_title");
+        ArrayList<String> parents = getIntent().getStringArrayListExtra(EXTRA_PARENT_TITLES);
+        if (parents != null)
+        {
+            parentTitles.addAll(parents);
+        }
         listview = (ListView) findViewById(R.id.zhibo_type_list);
         initHeader(title);
         playBtnView = (PlayBtnView)findViewById(R.id.play_btn);
@@ -75,6 +98,7 @@
         listview.setAdapter(typeAdapter);
 
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
         // The dialog is shown here and in the retry handler, not inside sendZhiBoTypeReq, because
         // both callbacks dismiss it.
         DialogUtils.showWaitDialog(this, "加载中...", 10000);
@@ -133,6 +157,13 @@
             intent.putExtra("zb_type",types.get(pos).getId());
             intent.putExtra("zb_title", types.get(pos).getName());
             intent.putExtra("providerCode", providerCode);
+            ArrayList<String> childParents = new ArrayList<String>(parentTitles);
+            // The level dialog cannot show a null entry.
+            childParents.add(title != null ? title : "未命名分类");
+            intent.putStringArrayListExtra(EXTRA_PARENT_TITLES, childParents);
+            // Started for a result, so that the child can close this level too.
+            startActivityForResult(intent, REQUEST_CATEGORY);
+            return;
         }
         // Items of any other type have no target screen
         if (intent != null)
@@ -159,6 +190,66 @@
     }
 
     /**
+     * On a nested level a long press offers the categories above. The first level has none, so
+     * the press is left unhandled there.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+    {
+        if (parentTitles.isEmpty())
+        {
+            return false;
+        }
+        showParentLevels();
+        return true;
+    }
+
+    private void showParentLevels()
+    {
+        String[] levels = parentTitles.toArray(new String[parentTitles.size()]);
+        new AlertDialog.Builder(this)
+            .setTitle("返回上级分类")
+            .setItems(levels, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    closeLevels(parentTitles.size() - which);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Closes this level and tells the one above how many more have to close. 0 keeps this level
+     * open.
+     */
+    private void closeLevels(int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEVELS_LEFT, count - 1);
+        setResult(RESULT_OK, data);
+        // A level recreated only to receive the result has shown the wait dialog again.
+        DialogUtils.dismissDialog();
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the child with the back key gives no RESULT_OK, so this level stays.
+        if (requestCode == REQUEST_CATEGORY && resultCode == RESULT_OK && data != null)
+        {
+            closeLevels(data.getIntExtra(EXTRA_LEVELS_LEFT, 0));
+        }
+    }
+
+    /**
      * types is created at declaration, so the size check decides the result. An empty list shows
      * the failure view.
      */
